The invite friends screen spells out its rule for reading contacts twice, once when the list is set up and once on resume, with the same bare permission number in each and again in the request. Filtering and displaying the loaded contacts sit inside the anonymous background task, wrapped in checks that repeat or can never matter, and one comment there names a different key from the one used. Please tidy this so each rule is stated once and each step reads on its own. The contacts shown, their order, the log text and the permission prompts must stay as they are.

The condition that decides whether contacts may be read is `PermissionHelper.hasPermission(this, 16) || mPermissionGranted`. It stands in full in two places: once after the adapter is attached to the recycler view, and once where the visibility of the permission layout and the list is worked out. The two copies agree today, but nothing holds them together. If someone changes one and forgets the other, the screen can show the list without loading it at the first chance, or load contacts under a rule the layout does not follow.

The number 16 makes this worse. It appears in both conditions and a third time in the call to `requestPermission`, while 14 is handed to `showPermissionDialog`. Only a comment in the click handler explains the pair. The code that is checked and the code that is requested have to be the same number, or granting the permission never satisfies the check, so that link deserves a name and not three literals.

The second awkward spot is the task given to `AsyncExecutor.executeOnSerialPool`. It defines the two overrides it needs and then two more functions of its own, `loadBuddies` and `showContacts`. `loadBuddies` takes a vararg it never reads, and `doInBackground` spreads its parameters into it for nothing. The filtering rule, which is the real content of this screen, ends up several levels deep between threading boilerplate.

Some of the checks there do no work either. `loadBuddies` always returns an `ArrayList`, so its result is never null, yet `onPostExecute` casts to a nullable list, `showContacts` accepts null, the log line has a "null" alternative and the later guard tests for null again. Inside `loadBuddies`, the test for a non-empty list only guards a loop that would run zero times anyway. A reader has to work out that none of these branches matters.

The comment over the loop is also misleading. It says one buddy is kept per phone number, and the map is called `numberMap`, but the key is `buddy.lastName`. I am not changing the key, because that would change which people appear. I only want the name and the comment to say what the code does.

My plan is to give the permission rule one private function, `canShowContacts`, and let both places ask it. It evaluates `hasPermission` first and falls back to `mPermissionGranted`, in the same order as now, so the helper is still consulted on every call. The two codes become constants in a private companion object, which keeps them out of the class's public surface.

I consider merging the two call sites into one function that checks and loads, but they are not quite the same. The resume path needs the boolean for the visibility of two views as well as for loading, while the setup path only needs to decide whether to load. Sharing the condition alone fits both without a function that returns a value one caller ignores.

For the background work I move filtering and display into two private functions of the activity, `loadInvitableBuddies` and `showInvitableBuddies`, leaving the task with only its two overrides. What runs where does not move: filtering is still called from `doInBackground` and display from `onPostExecute`. The filtering function touches no field of the activity, so living there adds no shared state between threads.

It is tempting to give the task a typed result and drop the cast altogether. I leave the type arguments at `Any?`, because the parameter type that `executeOnSerialPool` declares still has to be checked, and a narrower task might not be accepted. The cast therefore stays in `onPostExecute`, but to a non-null list, which is safe because `doInBackground` returns the non-null list from the filtering function.

The first example is three contacts: A with uuid 0 and lastName "x", B with uuid 5 and lastName "y", and C with uuid 0 and lastName "x". Under the present lines A goes into the map, B is skipped because its uuid is above 0, and C is skipped because "x" is already a key. The result is a list holding only A, and the log text ends in "loadAllContact:1". Under the new lines the same condition meets the same three contacts in the same order, so the list is again A alone and the log ends the same way.

The second example is `loadAllContacts` returning null. Today the outer check skips the loop, an empty list comes back, the log ends in "loadAllContact:0" and the display function returns before touching the adapter. With `orEmpty` the loop runs over nothing, the same empty list comes back, the same 0 is logged, and the combined guard returns before `setData`. The log call still comes ahead of that guard, so a result arriving while the activity is finishing is logged and then dropped, as now.

Order needs care in this kind of tidying. The values are copied out of a `HashMap`, so the list follows the map's order and not the order in which contacts arrive. Something like `distinctBy` would be shorter, but it would give input order and visibly reorder the list. I keep the `HashMap` and the copy into an `ArrayList`, and the comment goes on saying so. One name to check is `simpleClassName`: it is probably inherited from the base activity, in which case it gives the same text from the new function as from inside the task.

The click handler becomes a plain choice between two ids, with the dialog sequence in its own function, `askForContactsPermission`. The behaviour carries over: the back button finishes the screen, the other id opens the dialog with code 14, and the request with code 16 goes out only when `onConfirm` receives false. Cancelling still does nothing, and a null view still matches neither id. The generated view binding takes an `InviteFriendsActivity` and a `View`; the class keeps its name and everything I introduce is private, so that code is unaffected.

A test should pin down the filter first: duplicates by lastName keep the first contact, a positive uuid is excluded, and a null or empty source gives an empty list. It should also confirm that an empty result leaves the adapter alone. For the permission rule the useful cases are the four combinations of the helper's answer and `mPermissionGranted`, where only false with false keeps contacts from loading. Finally, confirming the dialog with false should request 16, while confirming with true or cancelling should request nothing.

@@ -28,6 +28,14 @@
 
 @Route(path = "/cyvabex_frienduim/invite_friends")
 class InviteFriendsActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // Both checked and requested through PermissionHelper, so the two always agree.
+        const val CONTACTS_PERMISSION = 16
+
+        // Opens the dialog that comes before the system request.
+        const val CONTACTS_PERMISSION_DIALOG = 14
+    }
+
     @BindView(R.id.root_view)
     @JvmField
     var mRootView: View? = null
@@ -69,6 +77,14 @@
 
     fun setPermissionGranted(granted: Boolean) {
         mPermissionGranted = granted
+    }
+
+    /**
+     * The one rule for loading and listing contacts: the permission check passes, or the user has
+     * closed the permission bar.
+     */
+    private fun canShowContacts(): Boolean {
+        return PermissionHelper.hasPermission(this, CONTACTS_PERMISSION) || mPermissionGranted
     }
 
     override fun initViews() {
@@ -98,7 +114,7 @@
         mRecyclerView?.adapter = mAdapter
         // Loading starts only after the adapter is attached, so results have a target; the same
         // check in onResume then finds mLoadingStarted set and returns at once.
-        if (PermissionHelper.hasPermission(this, 16) || mPermissionGranted) {
+        if (canShowContacts()) {
             loadContacts()
         }
     }
@@ -108,7 +124,7 @@
 
         // Checked again on every resume so that a permission granted while the screen was away is
         // picked up; the permission layout and the list are always shown in opposite states.
-        val hasPermission = PermissionHelper.hasPermission(this, 16) || mPermissionGranted
+        val hasPermission = canShowContacts()
         mLayoutPermission?.visibility = if (hasPermission) View.GONE else View.VISIBLE
         mRecyclerView?.visibility = if (hasPermission) View.VISIBLE else View.GONE
         if (hasPermission) {
@@ -128,68 +144,70 @@
         mLoadingStarted = true
         AsyncExecutor.executeOnSerialPool(object : AsyncTask<Any?, Any?, Any?>() {
             public override fun doInBackground(vararg params: Any?): Any? {
-               return loadBuddies(*params)
+                return loadInvitableBuddies()
             }
 
             public override fun onPostExecute(result: Any?) {
-                showContacts(result as List<ContactBuddy>?)
-            }
-
-            protected fun loadBuddies(vararg params: Any?): List<ContactBuddy> {
-                val contactBuddies: List<ContactBuddy>? = ContactManager.loadAllContacts()
-                val numberMap: MutableMap<String, ContactBuddy> = HashMap()
-                if (contactBuddies != null && contactBuddies.isNotEmpty()) {
-                    // Skip buddies with a uuid and keep one buddy per phone number
-                    for (buddy in contactBuddies) {
-                        // Example: A(uuid 0, lastName "x"), B(uuid 5), C(uuid 0, lastName "x")
-                        // yields only A, because the first match wins; the returned list follows
-                        // HashMap order, not input order.
-                        if (buddy.uuid > 0 || numberMap.containsKey(buddy.lastName)) {
-                            continue
+                showInvitableBuddies(result as List<ContactBuddy>)
+            }
+        })
+    }
+
+    /**
+     * Called on the background pool. Skips buddies with a uuid and keeps one buddy per lastName.
+     * Example: A(uuid 0, lastName "x"), B(uuid 5), C(uuid 0, lastName "x") yields only A, because
+     * the first match wins; the returned list follows HashMap order, not input order.
+     */
+    private fun loadInvitableBuddies(): List<ContactBuddy> {
+        val contactBuddies: List<ContactBuddy>? = ContactManager.loadAllContacts()
+        val buddiesByLastName: MutableMap<String, ContactBuddy> = HashMap()
+        for (buddy in contactBuddies.orEmpty()) {
+            if (buddy.uuid > 0 || buddiesByLastName.containsKey(buddy.lastName)) {
+                continue
+            }
+            buddiesByLastName[buddy.lastName] = buddy
+        }
+        return ArrayList(buddiesByLastName.values)
+    }
+
+    /**
+     * Called on the main thread with the loaded contacts.
+     */
+    private fun showInvitableBuddies(buddies: List<ContactBuddy>) {
+        FriendiumLog.warn(simpleClassName + "loadAllContact:" + buddies.size)
+        // Results that arrive after the activity has begun finishing are dropped, and an empty
+        // result leaves the adapter's current data as it was.
+        if (isFinishing || buddies.isEmpty()) {
+            return
+        }
+        mAdapter?.setData(buddies)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.base_title_bar_back_btn -> finish()
+            R.id.activity_contact_add -> askForContactsPermission()
+        }
+    }
+
+    /**
+     * Opens the dialog first; the system request is issued only when onConfirm reports userClick
+     * as false, and cancelling does nothing.
+     */
+    private fun askForContactsPermission() {
+        PermissionHelper.showPermissionDialog(this,
+                CONTACTS_PERMISSION_DIALOG,
+                object : PermissionHelper.PermissionCallback() {
+                    override fun onConfirm(userClick: Boolean) {
+                        if (!userClick) {
+                            PermissionHelper.requestPermission(this@InviteFriendsActivity,
+                                    CONTACTS_PERMISSION)
                         }
-                        numberMap[buddy.lastName] = buddy
                     }
-                }
-                return ArrayList(numberMap.values)
-            }
-
-            protected fun showContacts(contactBuddies: List<ContactBuddy>?) {
-                FriendiumLog.warn(simpleClassName +
-                        "loadAllContact:" + (contactBuddies?.size ?: "null"))
-                // Results that arrive after the activity has begun finishing are dropped.
-                if (isFinishing) {
-                    return
-                }
-                // A null or empty result leaves the adapter's current data as it was.
-                if (contactBuddies == null || contactBuddies.isEmpty()) {
-                    return
-                }
-                mAdapter?.setData(contactBuddies)
-                mAdapter?.notifyDataSetChanged()
-            }
-        })
-    }
-
-    override fun onClick(v: View?) {
-        val vid = v?.id
-        if (vid == R.id.base_title_bar_back_btn) {
-            finish()
-        } else if (vid == R.id.activity_contact_add) {
-            // Code 14 opens the dialog; the system request with code 16 is issued only when
-            // onConfirm reports userClick as false, and cancelling does nothing.
-            PermissionHelper.showPermissionDialog(this,
-                    14,
-                    object : PermissionHelper.PermissionCallback() {
-                        override fun onConfirm(userClick: Boolean) {
-                            if (!userClick) {
-                                PermissionHelper.requestPermission(this@InviteFriendsActivity,
-                                        16)
-                            }
-                        }
-
-                        override fun onCancel() {}
-                    })
-        }
+
+                    override fun onCancel() {}
+                })
     }
 
     private var mLoadingStarted = false
